Tests cannot set up the saved-statuses folder today. The device helper only fills the WhatsApp statuses folder, and after it wipes the storage tree the saved folder does not exist at all. A test of the Saved tab with statuses saved on an earlier day, or of saving next to files already there, has to create the folder and write files by hand. Checking what ended up in the folder also means probing one file at a time. The helper should seed the saved folder the same way it seeds statuses, and list its contents in a stable order for assertions.

Today `prepare` wipes `STORAGE` with `delete`, creates only `STATUSES` with `mkdirs`, and writes each named status file there. Each file holds the bytes of its own name. Nothing creates `SAVED`, so right after `prepare` the saved folder is missing. That is right for the tests that only check a status is moved there. It leaves no way to start with saved files already present, which the Saved tab and any "save beside an existing file" case need. Callers probably work around it with `Files.write` on paths they build themselves. For checks they use `new File(Device.SAVED, "a.jpg").exists()`, which answers for one name and says nothing about extra files or a missing folder.

I want two small additions that live next to `prepare`. The first puts named files into `SAVED` with the same content rule as statuses. The second returns the names now in `SAVED` as a sorted list, so one `assertEquals` can pin down the whole folder. Both rest on this helper's own job, which is to own the fake device's storage layout. They do not belong in each test.

I also considered a second varargs parameter on `prepare`. A signature like `prepare(String[] statuses, String... saved)` would break the existing `prepare("a.jpg", "b.PNG", ...)` calls or make them ambiguous. Every current caller passes plain varargs and must keep compiling and behaving the same. A separate method called after `prepare` keeps those calls untouched. It also makes the order of work obvious: `prepare` wipes the tree, so seeding has to come after it. A call made before `prepare` would simply be erased, and the method's comment says so.

The rule "content is the bytes of the name" now applies to two folders. So I move the write loop into a private helper that takes a folder and the names. `prepare` calls it with `STATUSES` and the new method calls it with `SAVED`. The comment about content moves with the loop. `prepare` keeps the same effect: the same files, the same bytes, in the same folder, and `STATUSES.mkdirs()` is still called first.

For creating the folder, I do not copy the bare `mkdirs()` that `prepare` uses. That call ignores failure, and here failure is a real case. One test deliberately writes a plain file at the `SAVED` path to make saving fail. If a test did that and then seeded saved files, `mkdirs` would return false and the following `Files.write` would fail with a confusing message about a path under a file. I check `SAVED.isDirectory()` first, so calling the method twice is fine. If the folder is missing and cannot be made, I throw an `IOException` that names `SAVED`. The method already throws `IOException` because of `Files.write`, so this adds no new exception type for callers to handle.

For listing I use `SAVED.list()`. It returns null when the path is missing or is not a directory. I turn that into an empty list, not null and not an exception. "No saved folder" and "empty saved folder" then look the same to an assertion, and a test that expects nothing saved can just compare with an empty list. The names are sorted with `Arrays.sort`, because `File.list` promises no order and the host filesystem may return any order. The sort compares UTF-16 code units, so capital letters come before lower case: "B.jpg" sorts ahead of "a.jpg". The comment states the sort plainly. The result comes from `Arrays.asList`, which is fixed in size. That is fine for assertions, and `List.equals` compares across list types, so `Arrays.asList("a.jpg")` equals what the method returns.

Here is an example. A test calls `prepare("a.jpg")` and then seeds `"old.mp4"`. Under the present lines the second step is impossible without hand-written file code: `SAVED` does not exist, and `new File(Device.SAVED, "old.mp4").exists()` is false. Under the new lines, `SAVED/old.mp4` exists and holds the seven bytes of "old.mp4", and the listing gives ["old.mp4"]. If the app then moves `a.jpg` into the saved folder, the listing gives ["a.jpg", "old.mp4"], because 'a' sorts before 'o'. That single check confirms the move and also confirms the old file was kept.

The second example is the failure case. A test writes a one-byte file at `SAVED`, the way the main screen test does, and then seeds "x.jpg". `isDirectory()` is false and `mkdirs()` fails, so the call throws an `IOException` whose message is "cannot create " followed by the `SAVED` path. The listing in that state is empty, because `list()` on a plain file returns null. If the same name is seeded twice, the file is simply overwritten with identical bytes, which is harmless.

Four other spots need matching changes. The class comment lists what the helper offers, so it has to mention seeding and listing the saved folder. The `SAVED` Javadoc should say that `prepare` leaves the folder absent and point to the two new methods. `List`, `Arrays` and `Collections` need imports from `java.util`, placed before the existing `java.util.function` import to keep them sorted. The write helper sits after `delete`, as a private utility next to the other file handling.

Some things stay as they are. `STORAGE`, `STATUSES`, `SAVED` and `ID` keep their values. `delete` and the cleanup that tests do when they finish are untouched, and seeded saved files live under `STORAGE`, so they are removed by the same `delete(STORAGE)`. `waitFor`, `tab` and `shows` do not change. No permission or ANDROID_ID setting moves. The comment in `prepare` about wiping the tree stays true.

Tests of this helper should pin down a few things. After `prepare` alone, the listing is empty. Seeding creates the folder and each file's bytes equal its name. The listing is sorted by code unit, with an uppercase name ahead of a lowercase one. Seeding when `SAVED` is a plain file throws, not failing later inside `Files.write`. And calling `prepare` after seeding empties the saved folder again.

@@ -1,9 +1,10 @@
 /*
  * Sets up the host side of a Robolectric test run. prepare() rebuilds a fake external storage tree
  * with the given status files, points Environment at it, grants the storage and Wi-Fi permissions
- * and sets ANDROID_ID. waitFor() repeatedly drains the main looper until a condition holds, and
- * tab() and shows() find views on the main screen. These are real files on the host filesystem, so
- * tests delete STORAGE when they finish.
+ * and sets ANDROID_ID. addSaved() then seeds the saved folder with files saved on an earlier day,
+ * and savedFiles() lists what that folder holds. waitFor() repeatedly drains the main looper until
+ * a condition holds, and tab() and shows() find views on the main screen. These are real files on
+ * the host filesystem, so tests delete STORAGE when they finish.
  */
 package com.renvaren.mystatus;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part of a run: the device's storage, its permissions and its ANDROID_ID. */
@@ -38,6 +42,7 @@
     public static final File STATUSES = new File(STORAGE, "WhatsApp/Media/.Statuses");
     /**
      * Tests expect a saved status to be moved here, and the Saved tab to list this folder.
+     * prepare leaves this folder absent; addSaved creates and fills it, and savedFiles lists it.
      */
     public static final File SAVED = new File(STORAGE, "MyStatuses");
     public static final String ID = "device-1";
@@ -46,15 +51,35 @@
         // The tree is wiped first so each test starts only with the files named in its own call.
         delete(STORAGE);
         STATUSES.mkdirs();
-        for (String name : statusFiles) {
-            // Each file's content is the bytes of its own name; for example, "a.jpg" holds the
-            // five bytes of "a.jpg".
-            Files.write(new File(STATUSES, name).toPath(), name.getBytes());
-        }
+        write(STATUSES, statusFiles);
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ID);
+    }
+
+    /**
+     * Puts files into SAVED as if they had been saved earlier. Call it after prepare, which wipes
+     * the whole tree. Each file holds the bytes of its own name, as status files do.
+     */
+    public static void addSaved(String... savedFiles) throws IOException {
+        // A test may have put a plain file at SAVED to make saving fail; say so here rather than
+        // letting Files.write fail on a path under a file.
+        if (!SAVED.isDirectory() && !SAVED.mkdirs()) {
+            throw new IOException("cannot create " + SAVED);
+        }
+        write(SAVED, savedFiles);
+    }
+
+    /**
+     * The names of the files now in SAVED, sorted by String order (so "B.jpg" comes before
+     * "a.jpg"), or an empty list if SAVED is missing or is not a folder.
+     */
+    public static List<String> savedFiles() {
+        String[] names = SAVED.list();
+        if (names == null) return Collections.emptyList();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     public static void delete(File file) {
@@ -66,6 +91,14 @@
             for (File child : children) delete(child);
         }
         file.delete();
+    }
+
+    private static void write(File folder, String... names) throws IOException {
+        for (String name : names) {
+            // Each file's content is the bytes of its own name; for example, "a.jpg" holds the
+            // five bytes of "a.jpg".
+            Files.write(new File(folder, name).toPath(), name.getBytes());
+        }
     }
 
     /** Runs the main looper until the condition holds: the replies come from other threads. */
